The text returned by getShowText in the two-column filter often disagrees with what the lists highlight. Picking an item in the second column updates the text only when a value listener is registered. Switching the first-column entry moves the highlight to the same index in the new list but leaves the old entry's text. updateShowText moves both highlights without touching the text at all. Any code that reads the text after these actions gets a stale label. The displayed text should always follow the highlighted second-column item. "不限" should still be stripped from it.

showText is meant to be the label of the highlighted second-column item with "不限" removed, and getShowText hands it out. Today it is kept in step with the highlight in only two situations. The first is at the end of setupView, where it is read from secondColumnItems at secondSelectedPos. The second is in the second-column click handler, and only when itemSelectListener is non-null. Every other path that changes the highlight leaves showText alone.

In the second-column handler, secondSelectedPos and the adapter selection are updated unconditionally. The assignment to showText, though, sits inside the same if that requires a listener. If a view is used without a listener, or before one is set, a click moves the highlight and getShowText keeps returning the previous label. Nothing in the intent of showText depends on whether anyone is listening. The listener guard only belongs around the getValue call.

The first-column handler clears secondColumnItems, refills it with the chosen entry's items, and re-applies the old secondSelectedPos to the new list, as its comment says. So the highlight now sits on a different string, yet showText still names the item from the previous entry. updateShowText has the same gap, and its closing comment openly states that showText is not changed there. A caller that restores a selection by title and content and then reads getShowText gets whatever was there before.

Some examples with the built-in data show this. At start, showText is "0行0列". Clicking the sixth item of the second column with no listener set highlights "0行5列", but showText stays "0行0列". Clicking "3行" in the first column then highlights "3行5列", and showText is still "0行0列". Calling updateShowText("3行", " 3行5列 ") selects entry 3 and item 5, but showText again stays where it was. With the fix these three cases give "0行5列", "3行5列" and "3行5列".

I want one small private routine that derives showText from secondColumnItems and secondSelectedPos. It takes the item at that index, strips "不限", and leaves showText untouched when the index is out of range. Each place that moves the second-column highlight calls it after the state is settled. That keeps the rule "text = highlighted item minus 不限" in one spot instead of repeating the get-and-replace pattern in four places. The alternative the code suggests is to copy the existing two-line assignment into each handler and into updateShowText. Copies like that already differ today, as the listener-only condition shows, so I prefer the single routine.

In the second-column handler, the in-range check on position stays as the outer condition, because secondColumnItems.get would otherwise throw. Inside it, the text is refreshed first, and the listener is called only when present. The listener still receives the same position and the same stripped text it gets today, and it still is not called for an out-of-range position. The first-column handler calls the routine right after re-applying secondSelectedPos, so the text follows the item now under the highlight. I do not call the listener from the first-column handler. That would be a new notification callers never received, and switching the first column is not a confirmed choice.

In setupView, the initial read from secondColumnItems becomes a call to the same routine. It does what the old if block did at that point, and also strips "不限". The following contains("不限") block stays as it is. With the built-in data it changes nothing, and it still handles the odd case where no item is in range and the default "不限" would otherwise be shown. In updateShowText, the routine runs after both matching loops and before setDefaultSelect. If the title does not match any entry, the content loop still searches the current list, and the text follows whatever it ends up highlighting. The comment there currently says showText is not changed, so it has to be rewritten to state the new outcome.

There are edge cases. A first-column position with no entry in secondColumnMap leaves secondColumnItems empty. Then secondSelectedPos is not below size() and the text is kept rather than cleared, which matches the routine's "out of range leaves it alone" rule. When the content in updateShowText matches nothing, secondSelectedPos keeps its old value, and the text becomes the item at that index in the newly filled list, which is what the adapter now highlights. The routine reads the field state, so it has to run after secondSelectedPos is assigned in the second-column handler. That assignment already comes before the if.

Nothing public changes shape. getShowText, updateShowText, setOnItemSelectListener and the package-visible fields keep their names and types. The FirstColumnClickListener and SecondColumnClickListener helpers are constructed with this view, and they should keep working as before. Whether they read showText directly still has to be checked, but if they do, they simply see a fresher value.

A test should build the view, set no listener, simulate a second-column click at position 5, and expect getShowText to be "0行5列". A first-column click on position 3 should then give "3行5列". updateShowText("7行", "7行2列") should give "7行2列", and with a listener set the listener should still receive (5, "0行5列") for the first click.

@@ -121,8 +121,10 @@
 			        secondColumnItems.addAll(tmpList);
 			    }
 			    
-			    // The previous second-column index is kept and applied to the new list.
+			    // The previous second-column index is kept and applied to the new list, and
+			    // showText follows the item now highlighted there.
 			    secondAdapter.setSelectedPosition(secondSelectedPos);
+			    refreshShowText();
 			}
 		});
 
@@ -151,20 +153,21 @@
 			    secondAdapter.setSelectedPosition(position);
 			    secondSelectedPos = position;
 			    
-			    // showText is updated only when a listener is set and the position is in range.
-			    if (itemSelectListener != null && position < secondColumnItems.size())
+			    // showText follows the selection whether or not a listener is set; the listener
+			    // is told only about positions in range.
+			    if (position < secondColumnItems.size())
 			    {
-			        showText = secondColumnItems.get(position);
-			        showText = showText.replace("不限", "") ;
-			        itemSelectListener.getValue(position, showText);
+			        refreshShowText();
+			        
+			        if (itemSelectListener != null)
+			        {
+			            itemSelectListener.getValue(position, showText);
+			        }
 			    }
 			}
 		});
 
-		if (this.secondSelectedPos < this.secondColumnItems.size())
-		{
-		    showText = this.secondColumnItems.get(this.secondSelectedPos);
-		}
+		refreshShowText();
 
         // With the built-in data the start text is "0行0列", which holds no "不限", so it passes
         // through unchanged.
@@ -254,8 +257,8 @@
 			}
 		}
 		
-		// Title "3行" with content " 3行5列 " selects entry 3 and item 5; showText itself is not
-		// changed here.
+		// Title "3行" with content " 3行5列 " selects entry 3 and item 5, and showText becomes
+		// "3行5列".
 		for (int i = 0; i < secondColumnItems.size(); i++)
 		{
 	         if (secondColumnItems.get(i).replace("不限", "").equals(selectedContent.trim()))
@@ -268,6 +271,20 @@
              }
 		}
 
+		refreshShowText();
+
 		setDefaultSelect();
 	}
+
+	/**
+	 * Sets showText to the highlighted second-column item with "不限" removed; keeps it as it is
+	 * when secondSelectedPos is out of range.
+	 */
+	private void refreshShowText()
+	{
+	    if (secondSelectedPos < secondColumnItems.size())
+	    {
+	        showText = secondColumnItems.get(secondSelectedPos).replace("不限", "");
+	    }
+	}
 }
